When play is called again while an earlier timed alert is still sounding, both sounds run on top of each other until each reaches its own time limit. On a kitchen display, where orders can arrive close together, that turns a clear signal into noise. Only one timed alert should be heard at a time: the newest takes over as soon as it is ready, at its own volume and for its own full duration. If the newest cannot be loaded, the one already sounding should carry on. An alert that overlaps nothing should behave as it does today.

Every call to play makes its own MediaPlayer, starts it, and schedules a background task that stops and releases that same player after duration. Nothing outside the call remembers the player, so a second call has no way of knowing that an earlier alert is still running. Both simply play at once, and each is cut off by its own timer.

This matters because of who calls it. The kitchen display screen plays the device's configured sound through play with a duration of 1000L. Orders probably arrive there in bursts at busy times, so two calls inside the same second are an ordinary case. Since the sound comes from a device setting, the overlap is usually the same tone laid over itself with an offset, which is harder to recognise than a single clean one.

Take two calls with a duration of 1000, the second arriving 400 ms after the first and loading instantly. Under the present lines the first player runs from 0 to 1000 and the second from 400 to 1400, so for 600 ms both are heard if the sounds are long enough. With the new lines the first is stopped and released at 400, and the second is heard alone from 400 to 1400. If the second call comes at 1500 instead, the first timer has already fired at 1000 and cleared the remembered player, so the two alerts play exactly as they do now.

The fix needs one piece of shared state, the alert that started last, which I keep in currentAlert. Starting an alert goes through startAlert, which stops whatever is remembered there, stores the new player and starts it. The timer goes through endAlert, which ends the player it was created for. Both share stopAndRelease, so the stopping code exists once and keeps its present log message.

The subtle part is the old timer. It still fires at 1000 in the example, although its player is gone by then. If it stopped whatever was current, it would cut the second alert after 600 ms instead of its full 1000. If it worked on its own player without checking, isPlaying would throw on a released MediaPlayer and put a misleading line in the log. So endAlert compares the player it was given with currentAlert and returns when they differ. Comparing references is enough, because each call creates a new player.

I also consider letting the earlier alert finish and dropping the new one, or queueing them. Dropping would ignore the type and volume of the later call, and the signal for the later event would be shortened or lost. Queueing would let a burst of orders ring long after the last one arrived. Replacement keeps the sound tied to the newest event and needs no list of pending work. Its cost is that a rapid burst restarts the tone each time, which I accept because each restart does correspond to a new call.

The moment of takeover matters as well. The new player is prepared before startAlert is reached, so the earlier alert keeps sounding while the new one loads, and there is no silent gap during the blocking prepare. It also settles the failure case: if setDataSource or prepare throws an IOException, control goes to the catch block, the message is logged as today, and currentAlert has not been touched. In the example, a failed second call at 400 leaves the first sounding until 1000.

The timer runs in the background while play runs on its caller's thread, so the check and the stop have to happen together. Without a lock, the timer could pass its comparison just as a new call releases the same player. Both startAlert and endAlert therefore hold ALERT_LOCK for their whole body. Only stopping, releasing and starting happen inside it; the slow preparation stays outside, so a loading sound never holds up the timer of another. If two threads call play together, the one that reaches the lock last is the one that is heard.

A sound shorter than its duration needs no special path. It ends by itself, stays remembered until its timer or a newer alert comes along, and then isPlaying returns false, so it is only released. The present stopper calls release inside the try and again in finally; the shared method leaves that to finally alone, which covers every outcome. One thing still has to be checked: whether runOnBackground treats tasks with the same name as separate. If it replaced an earlier one, the takeover would still release the earlier player, so the new lines do not depend on the answer.

A test should pin down that a second play stops and releases the first player, that the first timer leaves the second player running, and that the second ends at its own time. It should also cover a failed load leaving the first alert alone, and two alerts that do not overlap. The class comment needs adjusting too, because play can now log any exception raised while stopping the earlier alert, and the comment on play should tell callers about the replacement.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds using the current activity from ActivityManagerBase. It can play a bundled
  * raw resource, the system default ringtone of a type, or a sound that is stopped after a set
- * time. playSound and playRingtone log every exception instead of throwing. play logs only
- * IOException.
+ * time. Only one sound of that last kind is heard at a time, and the newest one wins. playSound
+ * and playRingtone log every exception instead of throwing. play logs only IOException when
+ * loading a sound, and every exception when stopping one.
  */
 package com.velmeren.Helpers;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public final class AudioManager extends ActivityManagerBase {
+
+    private static final Object ALERT_LOCK = new Object();
+
+    // The alert that play started last, or null once its duration has run out. Only read and
+    // written while holding ALERT_LOCK.
+    private static MediaPlayer currentAlert;
 
     public static void scanError() {
         playSound(R.raw.scan_error);
@@ -51,6 +58,9 @@
     /**
      * Uses the default URI for the ringtone type when one exists. Otherwise the same int is passed
      * to MediaPlayer.create as a resource id.
+     *
+     * An alert from an earlier call that is still sounding is stopped when the new one starts. If
+     * the new one fails to load with an IOException, the earlier alert plays on.
      */
     public static void play(int type, float volume, long duration) {
         Uri soundUri  = RingtoneManager.getDefaultUri(type);
@@ -62,6 +72,7 @@
                 mp = new MediaPlayer();
                 mp.setDataSource(getActivity(), soundUri);
                 // prepare blocks until the data source is ready, and it must finish before start.
+                // An earlier alert keeps sounding in the meantime.
                 mp.prepare();
             } else {
                 mp = MediaPlayer.create(getActivity(), type);
@@ -70,27 +81,53 @@
             // MediaPlayer takes left and right volumes from 0.0 to 1.0, and the same value is used
             // for both.
             mp.setVolume(volume, volume);
-            mp.start();
-            // Schedules a background task that stops the player after duration, then releases it
-            // in finally even if stopping throws.
-            ThreadsHelper.runOnBackground("Audio alert stopper", () -> {
-                try {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                    }
-                }
-                catch (Exception e) {
-                    LogManager.logWithPrefix("AudioManager", "Exception occurred stopping sound: %s", e.getMessage());
-                }
-                finally {
-                    mp.release();
-                }
-            }, duration);
+            startAlert(mp);
+            // Schedules a background task that ends this alert after duration, unless a newer one
+            // has replaced it by then.
+            ThreadsHelper.runOnBackground("Audio alert stopper", () -> endAlert(mp), duration);
         } catch (IOException e) {
             LogManager.logWithPrefix("AudioManager", "Exception occurred playing sound: %s", e.getMessage());
         }
     }
 
+    /**
+     * Starts a prepared player as the current alert, in place of the one that is still sounding.
+     */
+    private static void startAlert(MediaPlayer mp) {
+        synchronized (ALERT_LOCK) {
+            if (currentAlert != null) {
+                stopAndRelease(currentAlert);
+            }
+            currentAlert = mp;
+            mp.start();
+        }
+    }
+
+    /**
+     * Ends the alert of the given player. Does nothing when a newer alert has taken over, since
+     * the player was already released at that point.
+     */
+    private static void endAlert(MediaPlayer mp) {
+        synchronized (ALERT_LOCK) {
+            if (currentAlert != mp) {
+                return;
+            }
+            currentAlert = null;
+            stopAndRelease(mp);
+        }
+    }
+
+    // Releases the player in finally, even if stopping throws.
+    private static void stopAndRelease(MediaPlayer mp) {
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (Exception e) {
+            LogManager.logWithPrefix("AudioManager", "Exception occurred stopping sound: %s", e.getMessage());
+        } finally {
+            mp.release();
+        }
+    }
 
 }
